The menu screen tests share one running game, yet each test changes its state and never puts it back. The current level, the unlocked achievements, the best time of level 1 and the sound and music muting all carry over into later tests, even when a test fails halfway. Some of these changes, and one screen check, also run on the test thread, although the file's own rule is that game changes and asserts go through the GL thread. Each test should start from the state the one before it found, and touch the game only on the GL thread.

These tests all drive the single game that `GameTestApp.game()` hands out in `startGame`, so whatever one test writes into `game.getGameState()` is still there when the next test begins. Nothing in the class ever resets it. Several tests change that state on purpose. The title test sets `currentLevelId` to 1. The tutorial test removes and then unlocks "curious", and ends by setting `currentLevelId` to 3. The level selection test sets `currentLevelId` to 12 and puts a `HighScore` with `bestTime` 65 under the key "1".

Take one example. After `levelSelectionLocksLevelsPastTheCurrentOneOnThreePages` passes today, the state holds `currentLevelId` 12 and a best time of 65 for level 1. Any test that runs later and opens the level selection without setting the level itself sees twelve open levels, whatever it expected. JUnit 4 fixes the method order but leaves it unspecified, so this kind of leak makes a test's result depend on which tests happened to run before it. The tutorial test is the same. Whenever it passes, it leaves "curious" in `unlockedAchievements`, so a later test that counts achievements sees one that it never earned.

Muting is shared in the same way, through `Assets`. The title test mutes sound and music, and only unmutes them further down. If any assert in between fails, both stay muted, and every later title screen reads that muted state back into its toggles. So the title test's own first assertion, `Assets.isSoundMuted() && sound.isChecked()`, can flip its meaning on a second run in the same JVM.

The second weakness is the threading. The header says that screen changes, clicks and asserts go through `onGl`. Yet `game.gameRequestHandler.logOut()`, `unlockedAchievements.removeValue`, and the level and high score writes run directly on the test thread. The `assertSame` that checks which screen a title button opened also runs there, reading `game.getScreen()` while the GL thread may be rendering. The libGDX containers these calls touch are not synchronised, so a write from the test thread can interleave with a frame that iterates the same `Array` or map.

The fix has two halves. First, a snapshot is taken in `@Before` and put back in an `@After`. I prefer this to resetting fixed values such as level 1 and an empty achievement list. The tests do not own the game's starting state. `GameTestApp` builds it, and it may have loaded saved data. Restoring exactly what was there keeps that start state for whichever test runs first, and it needs no guess about defaults. Because the restore sits in `@After`, it also runs when a test fails, and that case matters most.

The snapshot covers what the tests in this class change: `currentLevelId`, a copy of `unlockedAchievements` made with libGDX's copying `Array` constructor, and the `HighScore` object stored under "1". I keep the old object, not a copy, because the test never mutates it and only replaces the entry. On restore, a null snapshot means the key did not exist, so it is removed. Otherwise the old object is put back. `get`, `put` and `remove` by key all exist on the map that `highScores` probably is, so the same three calls work whichever map type it turns out to be. The achievement list is restored in place with `clear` and `addAll`, not reassigned, because the game probably holds the same `Array` instance elsewhere.

Muting has no setter that this file already calls. The only way the tests change it is by clicking the "sound" and "music" toggles on a title screen. So the `@After` reads the two flags on the GL thread and compares them with the snapshot. Only if one differs does it show a fresh `TitleScreen` and click just the toggles that are out of step. In the common case, where the title test unmuted both itself, no extra screen is shown and teardown costs nothing. When a screen is shown, it goes through `show`, so frames still run outside `onGl`, as the header asks.

The snapshot is read inside `onGl` too. The comparison result is carried out of the lambda in a field, because I do not want to depend on what `onGl` returns. Every call site here returns null and ignores the result. Keeping the same `return null` shape means the new code uses `onGl` exactly as the rest of the class does.

Second, each state change that sits on the test thread moves into an `onGl` block: the level set in the title test, the logout at the start of the sign-in test, the removal of "curious" in the tutorial test, and the four setup lines of the level selection test. The `HighScore` is built inside the lambda, so nothing captured needs to be effectively final. Each of these blocks runs before `show`, so the order of events does not change. The state is in place before the screen is created, exactly as it is now.

The screen check in the title loop moves into the same `onGl` call as the click. The lambda cannot read `screens[i]` because `i` is not effectively final, so the expected class is first copied into a local, as `style` already is. Today the assert runs right after `onGl` returns, with no frames in between. That means the screen switch already happens during the click, and reading it in the same block checks the same thing on the right thread. The message `style` and the identity comparison stay as they are, so no check becomes looser.

Some things stay out of scope. The sign-in state is not restored. The sign-in test already ends signed out, and it logs out first itself. Logging back in would also need the UI, not a plain call. The `currentLevelId = 3` near the end of the tutorial test stays as it is. It now simply no longer outlives the test.

The header comment claims that asserts go through `onGl`, which was not fully true and becomes true now. I extend it to say that game state changes go there too, and that the shared state is saved before each test and put back after it. Without that sentence, a reader might wonder why a test can leave "curious" unlocked without harm.

Under the new lines, after the level selection test, the `@After` sets `currentLevelId` back to the value saved before the test. It then either removes "1" or puts back the earlier score, depending on whether one was saved, so the 65-second best time does not outlive the test. After the tutorial test, `unlockedAchievements` again equals the list saved before the test. If "curious" was absent then, it is absent again. A failure in the middle of the title test now leaves sound and music as they were found, because the teardown clicks the toggles back. The whole class runs the same in any order, and the assertions are as strict as before.

@@ -2,8 +2,10 @@
  * Drives the menu screens of a running game from GameTestApp. Each test shows a screen and lets
  * frames pass. It then clicks scene2d buttons, found by style name or by their text, and checks
  * which screen the game switched to or what state it kept. show and backToTitle are the shared
- * steps. Screen changes, clicks and asserts go through onGl, while GameTestApp.frames is called
- * outside it.
+ * steps. Screen changes, changes to the game state, clicks and asserts go through onGl, while
+ * GameTestApp.frames is called outside it. The game is shared by all tests, so the level, the
+ * unlocked achievements, the best time of level 1 and the muting of sound and music are saved
+ * before each test and put back after it, whatever the test changed and wherever it failed.
  */
 package org.ralraria.mathgame.screens;
 
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.ralraria.mathgame.Assets;
@@ -43,9 +46,57 @@
 
 	MathGame game;
 
+	/** the shared state a test may change, as it was before the test */
+	private int savedLevelId;
+	private Array<String> savedAchievements;
+	private HighScore savedFirstScore;
+	private boolean savedSoundMuted, savedMusicMuted;
+	/** set on the GL thread when the test left sound or music muted differently */
+	private boolean mutingChanged;
+
 	@Before
 	public void startGame() throws Exception {
 		game = GameTestApp.game();
+		// The game is shared with the other tests and drawn on the GL thread, so its state is read
+		// there.
+		onGl(() -> {
+			savedLevelId = game.getGameState().currentLevelId;
+			savedAchievements = new Array<>(game.getGameState().unlockedAchievements);
+			savedFirstScore = game.getGameState().highScores.get("1");
+			savedSoundMuted = Assets.isSoundMuted();
+			savedMusicMuted = Assets.isMusicMuted();
+			return null;
+		});
+	}
+
+	/** puts back what the test changed, so no test depends on the ones that ran before it */
+	@After
+	public void restoreGameState() throws Exception {
+		onGl(() -> {
+			game.getGameState().currentLevelId = savedLevelId;
+			// The list is refilled in place, since the game may hold on to the same Array.
+			Array<String> unlocked = game.getGameState().unlockedAchievements;
+			unlocked.clear();
+			unlocked.addAll(savedAchievements);
+			if (savedFirstScore == null)
+				game.getGameState().highScores.remove("1");
+			else
+				game.getGameState().highScores.put("1", savedFirstScore);
+			mutingChanged = Assets.isSoundMuted() != savedSoundMuted || Assets.isMusicMuted() != savedMusicMuted;
+			return null;
+		});
+		// The tests mute only through the title screen's toggles, so a title screen is shown to
+		// click back the ones a test left changed.
+		if (mutingChanged) {
+			TitleScreen title = show(new TitleScreen(game));
+			onGl(() -> {
+				if (Assets.isSoundMuted() != savedSoundMuted)
+					click(button(title.stage, "sound"));
+				if (Assets.isMusicMuted() != savedMusicMuted)
+					click(button(title.stage, "music"));
+				return null;
+			});
+		}
 	}
 
 	/** sets the screen and lets it run for a moment, as a user would see it */
@@ -103,7 +154,10 @@
 		});
 
 		// play opens the level selection once help has shown the tutorial
-		game.getGameState().currentLevelId = 1;
+		onGl(() -> {
+			game.getGameState().currentLevelId = 1;
+			return null;
+		});
 		String[] styles = {"help", "info", "play"};
 		// styles and screens run in parallel: the button with styles[i] must open screens[i].
 		Class<?>[] screens = {TutorialScreen.class, CreditsScreen.class, ScenarioSelectionScreen.class};
@@ -112,19 +166,24 @@
 			// another screen.
 			TitleScreen title = show(new TitleScreen(game));
 			String style = styles[i];
+			Class<?> expected = screens[i];
 			onGl(() -> {
 				click(button(title.stage, style));
+				// assertSame compares the Class objects, so the exact screen class must match. The
+				// screen is read on the GL thread that switched it.
+				assertSame(style, expected, game.getScreen().getClass());
 				return null;
 			});
-			// assertSame compares the Class objects, so the exact screen class must match.
-			assertSame(style, screens[i], game.getScreen().getClass());
 		}
 	}
 
 	@Test
 	public void signInThenSignOutThroughTheDialog() throws Exception {
 		// Starts signed out, whatever an earlier test left.
-		game.gameRequestHandler.logOut();
+		onGl(() -> {
+			game.gameRequestHandler.logOut();
+			return null;
+		});
 		TitleScreen title = show(new TitleScreen(game));
 		onGl(() -> {
 			click(button(title.stage, "achievements"));
@@ -157,7 +216,10 @@
 	public void tutorialTurnsPagesAndItsAnswerUnlocksCuriousOnce() throws Exception {
 		// Removing curious first lets the test see this run unlock it, and check that it is not
 		// added twice.
-		game.getGameState().unlockedAchievements.removeValue("curious", false);
+		onGl(() -> {
+			game.getGameState().unlockedAchievements.removeValue("curious", false);
+			return null;
+		});
 		TutorialScreen tutorial = show(new TutorialScreen(game));
 		onGl(() -> {
 			click(tutorial.next);
@@ -212,10 +274,13 @@
 	public void levelSelectionLocksLevelsPastTheCurrentOneOnThreePages() throws Exception {
 		// With currentLevelId at 12, levels 1 to 12 are open, and level 1 gets a best time to
 		// display.
-		game.getGameState().currentLevelId = 12;
-		HighScore first = new HighScore();
-		first.bestTime = 65;
-		game.getGameState().highScores.put("1", first);
+		onGl(() -> {
+			game.getGameState().currentLevelId = 12;
+			HighScore first = new HighScore();
+			first.bestTime = 65;
+			game.getGameState().highScores.put("1", first);
+			return null;
+		});
 		ScenarioSelectionScreen selection = show(new ScenarioSelectionScreen(game));
 		onGl(() -> {
 			Drawable lock = Assets.getUISkin().getDrawable("lock");
